The allocator choice in the decoder looks only at the width and height the caller requested, not at the size the image is actually decoded to. For a request at the source's original size, the requested dimensions are Integer.MIN_VALUE, so the hardware check is fed a marker value rather than a real size. The resize step has two gaps as well. A thin image can round a side down to zero pixels, which ImageDecoder rejects. A strategy that returns an unusable scale factor breaks the decode. Size planning and the allocator choice should both rest on the real output size.

Today the header listener built in `decode` chooses the allocator first. It calls `downsampler.isHardwareConfigAllowed(width, height, isHardwareConfigSafe, false)` with the `width` and `height` passed into `decode`, and a comment there says plainly that the resized size computed below is not used. After that it sets the memory policy and the partial-image listener. It then turns `Integer.MIN_VALUE` in either dimension into the source's own size, asks the `DownsampleStrategy` for a scale factor, multiplies both source sides by that factor with `Math.round`, and passes the result to `decoder.setTargetSize`.

The allocator decision and the size calculation disagree about what size the bitmap has. The hardware helper is meant to judge whether a bitmap of a given size may live in hardware memory. It probably has a minimum-dimension threshold and rejects anything below it. The size it receives can be very different from the bitmap that comes out. In the extreme case the caller asks for the original size, so `width` and `height` are both `Integer.MIN_VALUE`. The listener already resolves that marker to the source dimensions for the resize, but the allocator check still sees the raw negative values. Such values probably fail any size threshold, so original-size requests likely never get a hardware bitmap even when the caller allows one. The opposite case also happens. A large requested box can allow hardware while the strategy shrinks the image to something tiny, or a small box can forbid it while the strategy scales up.

For a concrete case, take a 1200x800 source requested at its original size with hardware allowed. Now the helper is asked about MIN_VALUE by MIN_VALUE and most likely answers no, while the bitmap that comes out is 1200x800. With the change, the helper is asked about 1200 by 800, the same size that goes to `setTargetSize`.

The second weakness is in the rounding. `Math.round(size.getWidth() * scaleFactor)` can produce zero. Take a 4000x10 strip decoded into a 100x100 box with a fit-style strategy. The factor is the smaller of 100/4000 and 100/10, which is 0.025. The width becomes 100, but the height is `Math.round(0.25f)`, which is 0. `setTargetSize(100, 0)` is then called, and ImageDecoder rejects non-positive target sizes with an IllegalArgumentException from inside the header callback, so the whole decode fails. The sensible output is a 100x1 bitmap. The same zero appears if a strategy hands back `NaN`, because `Math.round` of `NaN` is 0. An infinite factor saturates to `Integer.MAX_VALUE` and asks for an absurd allocation. A zero or negative factor gives zero or negative sizes.

I want the listener to work out the decoded size first and then derive the allocator from it. Both `setAllocator` and `setTargetSize` are settings on the decoder that only take effect after the listener returns, so the order of the calls inside the listener does not matter to ImageDecoder. Moving the allocator choice below `setTargetSize` costs nothing and lets it read `resizeWidth` and `resizeHeight` directly. The allocator call itself becomes a small private method that returns either `ImageDecoder.ALLOCATOR_HARDWARE` or `ImageDecoder.ALLOCATOR_SOFTWARE`. It keeps the same `isHardwareConfigSafe` flag and the same `false` for the exif argument as before. Only the dimensions change.

The code itself suggests another fix: keep the allocator block at the top and repeat the `Integer.MIN_VALUE` substitution there. That would cover the original-size case, but it would still ignore the strategy's scaling, so the hardware decision would still judge a size that is never decoded. Using the final target size removes the mismatch entirely, and it needs no second copy of the marker handling.

For the resize, I pull the arithmetic into a package-private static method that scales one dimension. It keeps the existing float multiply with `Math.round`, so every result that is at least one pixel today stays exactly the same. It then raises the result to at least one pixel. The 2000x1000 examples in the existing comment still come out as 500x250 for 0.25 and 666x333 for 0.333, and I extend that comment with the thin-strip case. Keeping the float form rather than switching to double arithmetic matters here. A different rounding path could move some half-pixel results by one, and callers that depend on today's sizes would see that.

A second package-private static method cleans up the scale factor before it is used. If the strategy returns `NaN`, an infinity, or a value that is zero or negative, the factor becomes 1, so the image is decoded at its source size instead of failing or asking for an impossible allocation. I prefer this over throwing. The lambda is an `OnHeaderDecodedListener` and cannot throw a checked `IOException`, and an unchecked exception would lead to the same failed decode we have today. Decoding unscaled is the behaviour a caller would get from a strategy that does nothing, so it is the least surprising fallback. Valid factors pass through unchanged, including factors above 1 for strategies that upscale.

Because the sanitized factor is stored in `scaleFactor`, the existing verbose StringBuilder block still refers to the same names. I leave that block as it is, since it has nothing to do with this change. The Display P3 and sRGB selection further down also stays untouched. It depends only on the SDK level, `colorSpace` and `info`, not on the size.

The two constants, a minimum of one pixel and a neutral factor of 1, go next to `TAG` as private static finals. They make the two helpers read clearly without magic numbers. The class javadoc and the comment on the `downsampler` field both describe the hardware check as working on the requested size. The field comment says that outright, and the class comment implies it through its order of steps. Both need rewording so they say the target size is worked out first and the allocator follows from it.

Nothing in the public surface changes. `decode`, `handles`, and the abstract `decodeBitmap` keep their signatures. I found no other code in the program that calls this class directly, and subclasses still receive the same listener type, which they register the same way. What callers will notice is that original-size and heavily scaled requests can now get hardware bitmaps where they previously got software ones, or the reverse, depending on the output size. Very thin images and broken strategies now decode instead of failing.

One edge case to keep in mind is a strategy that scales to exactly the source size. The target size is then the source size, as today, and the allocator is judged on that. Another is a request where only one dimension is `Integer.MIN_VALUE`. The existing substitution already feeds the strategy a real size on that axis, and the new allocator check sees the scaled result, not the marker. The one-pixel clamp can slightly break the aspect ratio for extreme strips, for example 100x1 instead of an exact 100x0.25. There is no valid alternative to that.

Tests should cover the two static helpers directly. Scaling 2000 by 0.25 must give 500, 1000 by 0.333 must give 333, and 10 by 0.025 must give 1. Cleaning up `Float.NaN`, positive infinity, 0 and -1 must give 1, while 0.5 and 2 come back unchanged. A decode-level test with a fake strategy that returns `NaN` should get a bitmap at the source size. An original-size request on a device where hardware bitmaps are allowed should end up with the hardware allocator when the source is above the helper's threshold.

@@ -2,8 +2,10 @@
  * Decodes an ImageDecoder.Source into a Glide resource, turning Glide's decode options into
  * ImageDecoder settings. decode reads the format, downsample strategy, hardware-bitmap flag and
  * preferred color space, then gives the subclass a header listener through decodeBitmap. The
- * allocator, memory policy, target size and color space are applied once that listener sees the
- * image header. handles accepts every source.
+ * memory policy, target size, allocator and color space are applied once that listener sees the
+ * image header. The target size is worked out first, from the header and the strategy, and the
+ * allocator is then chosen for that decoded size rather than for the requested one. handles
+ * accepts every source.
  */
 package app.image.decode;
 
@@ -28,8 +30,8 @@
 public abstract class AbstractImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
 
     /**
-     * Shared Glide helper that decides whether a hardware bitmap may be used for the requested
-     * size.
+     * Shared Glide helper that decides whether a hardware bitmap may be used for the decoded
+     * size, as computed from the image header and the downsample strategy.
      */
     final HardwareConfigState downsampler = HardwareConfigState.getInstance();
 
@@ -50,14 +52,7 @@
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         return decodeBitmap(source, width, height,
                 (decoder, info, s) -> {
-                    // The hardware decision uses the requested width and height, not the resized
-                    // size computed below.
-                    if (downsampler.isHardwareConfigAllowed(width, height, isHardwareConfigSafe, false)) {
-                        decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                    } else {
-                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                    }
-
+                    // The allocator is chosen further down, once the decoded size is known.
                     if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                         decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                     }
@@ -75,17 +70,22 @@
                     final int targetHeight =
                             height == Integer.MIN_VALUE ? size.getHeight() : height;
 
+                    // A factor that is not a positive finite number is treated as 1, so the image
+                    // is decoded at its source size instead of failing.
                     final float scaleFactor =
-                            strategy.getScaleFactor(
-                                    size.getWidth(),
-                                    size.getHeight(),
-                                    targetWidth,
-                                    targetHeight);
+                            sanitizeScaleFactor(
+                                    strategy.getScaleFactor(
+                                            size.getWidth(),
+                                            size.getHeight(),
+                                            targetWidth,
+                                            targetHeight));
 
-                    // Both sides are scaled by the same factor and rounded. A 2000x1000 source
-                    // with factor 0.25 resizes to 500x250, and with 0.333 it resizes to 666x333.
-                    final int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                    final int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                    // Both sides are scaled by the same factor and rounded, but never below one
+                    // pixel. A 2000x1000 source with factor 0.25 resizes to 500x250, with 0.333
+                    // it resizes to 666x333, and a 4000x10 source with factor 0.025 resizes to
+                    // 100x1 instead of an invalid 100x0.
+                    final int resizeWidth = scaleDimension(size.getWidth(), scaleFactor);
+                    final int resizeHeight = scaleDimension(size.getHeight(), scaleFactor);
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         // The message is built but never written out.
                         new StringBuilder()
@@ -102,6 +102,12 @@
                     }
 
                     decoder.setTargetSize(resizeWidth, resizeHeight);
+
+                    // The hardware decision uses the size the bitmap is actually decoded to, so a
+                    // request for the original size (Integer.MIN_VALUE) is judged by the source's
+                    // own dimensions and a scaled request by its scaled dimensions.
+                    decoder.setAllocator(
+                            chooseAllocator(resizeWidth, resizeHeight, isHardwareConfigSafe));
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Display P3 is chosen only when it is requested and the source reports a
@@ -125,6 +131,37 @@
     }
 
     /**
+     * Picks the allocator for a bitmap of the given decoded size. Hardware memory is used only
+     * when the shared helper allows it for that size and the caller permits hardware bitmaps.
+     */
+    private int chooseAllocator(int decodedWidth, int decodedHeight,
+            boolean isHardwareConfigSafe) {
+        return downsampler.isHardwareConfigAllowed(
+                decodedWidth, decodedHeight, isHardwareConfigSafe, false)
+                ? ImageDecoder.ALLOCATOR_HARDWARE
+                : ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    /**
+     * Returns the factor unchanged when it is a positive finite number, and 1 otherwise, so a
+     * misbehaving strategy decodes at the source size instead of an empty or overflowing one.
+     */
+    static float sanitizeScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return NO_SCALE;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales one source dimension by the factor and rounds it to the nearest pixel, never
+     * returning less than one pixel.
+     */
+    static int scaleDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(MIN_DIMENSION, Math.round(sourceDimension * scaleFactor));
+    }
+
+    /**
      * Subclasses produce the resource from the source and must register the given listener so the
      * settings above take effect.
      */
@@ -132,4 +169,10 @@
             ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
 
     private static final String TAG = "ImageDecoder";
+
+    /** Smallest side, in pixels, that is ever passed to setTargetSize. */
+    private static final int MIN_DIMENSION = 1;
+
+    /** Factor used in place of one that is not a positive finite number. */
+    private static final float NO_SCALE = 1f;
 }
